The service-provider picker forgets the user's choice. Every time its data is reloaded, the wheel jumps back to the first entry, even if the user had already confirmed a different provider. Cancelling after scrolling leaves the wheel on the abandoned position, so the next time the popup opens it shows an entry that was never chosen.

The popup should remember the entry last confirmed with the sure button. It should select that entry again whenever the new data still contains it, and roll back to it on cancel. The hosting screen should be able to read that choice and to restore a saved one.

Today the popup has no memory of what was picked. `setData` clears the backing list and the wheel, refills the wheel with offset 1, and always calls `wheelview.setSeletion(0)`. The sure button hands `wheelview.getSeletedIndex()` to the listener and keeps nothing. The cancel button only calls `rendorclikc.clickcancel()` and leaves the wheel wherever the user scrolled it.

The fragment that hosts the popup builds it once with an empty list, registers itself as the Rendorclick, and feeds it through `setData(listShow)`. It probably does this whenever the provider list is (re)loaded. So the user confirms "B" out of "A", "B", "C", the list comes back, and the wheel shows "A" again. The same happens if the user scrolls to "C", changes their mind and cancels: the wheel still sits on "C" the next time it is shown, although "B" is what was confirmed.

What I want to remember is the confirmed item, not the raw index. Provider lists can be reordered or filtered between loads, and an index would then point at the wrong provider. So I keep the confirmed text in `confirmedItem`. I also keep the position it had when confirmed in `confirmedIndex`. A string alone cannot tell duplicates apart. If the list holds "A", "B", "B" and the second "B" was confirmed, `indexOf` would jump to the first one. Checking the stored position first, and falling back to `indexOf` only when that position no longer holds the same text, keeps duplicates stable across identical reloads and still follows an item that moved.

One alternative is to keep the selection on the caller's side and have the fragment call some "select index" method after every `setData`. That pushes the bookkeeping into each host and still needs the popup to expose selection. The popup already owns the list, the wheel and both buttons, so it is the natural place. Another alternative is to remember only `getSeletedIndex()` and reapply it blindly. That breaks as soon as the list changes, and it would be wrong silently.

The flow becomes this. The sure handler reads the index once, records `listData.get(index)` and the index as confirmed, and reports the same index to the listener. The listener's contract is unchanged: it still receives exactly what `getSeletedIndex()` returned. If that index falls outside `listData`, which should not happen but depends on how the wheel maps positions with its offset, nothing stale is kept and the confirmation is cleared. The cancel handler first rolls the wheel back to the confirmed item, or to the first entry if none is confirmed, and then calls `clickcancel()` as before. The shared-listener comment gets a sentence saying this, because it is no longer just a dispatch.

In `setData`, the final `setSeletion(0)` becomes `setSeletion(confirmedOrFirstIndex())`. That helper looks the confirmed item up in the freshly loaded list. If it is found, it updates `confirmedIndex` to the new position and returns it. If it is missing, it clears the confirmation and returns 0. Clearing matters because the getter would otherwise report a provider the user can no longer see, and a later cancel would have nothing sensible to roll back to. With nothing confirmed, the lookup returns -1 right away and the result is 0. So a popup that has never been confirmed loads data exactly as today. That includes an empty list: `setData` still ends with `setSeletion(0)`, as it does now.

The cancel path and the new public restore path share a small `restoreConfirmedSelection()`. It does nothing when `listData` is empty. Without items there is nothing to select, and I do not want to call into the wheel with a selection it cannot hold. Otherwise it applies `confirmedOrFirstIndex()`.

For the host I add `getConfirmedItem()`, which returns the confirmed text or null, and `setConfirmedItem(String)`. The setter lets a screen restore a choice it saved earlier, for example across a configuration change. It stores the text, resets the stored position to -1 so the lookup goes by value, and then restores the selection. If no data is loaded yet, it returns early and keeps the item, so the next `setData` selects it. If data is loaded and does not contain the item, or the item is null, the confirmation is cleared and the first entry is selected. That gives callers a clean way to reset. The names are new, so nothing existing depends on them, and the Rendorclick interface stays untouched.

Some examples. Load "A", "B", "C", tap sure on index 1, then reload the same three. Today the wheel shows index 0. With the change it shows index 1, because `confirmedIndex` 1 still holds "B". Reload instead with "X", "B": the stored position 1 holds "B", so index 1 again. Reload with "B", "X": position 1 holds "X", so `indexOf` finds "B" at 0, selects it and updates `confirmedIndex` to 0. Reload with "X", "Y": "B" is gone, so the confirmation is cleared and index 0 is selected, as today. Now confirm index 1 of "A", "B", "C", scroll to 2 and cancel. Today the wheel stays on 2. With the change it goes back to 1 before `clickcancel()` runs.

The class comment and the `setData` javadoc both claim things that stop being true. The javadoc says the first item is selected, and its example ends with index 0. I rewrite both to describe the remembered selection, and the javadoc example now shows when index 2 and when index 0 result.

What a caller notices is limited to selection. After the first confirmation, reloading with a list that still holds the confirmed item no longer resets the wheel to 0. Cancelling moves the wheel back to the confirmed item. Positions reported to `clicksure` are computed exactly as before. The fragment's existing calls keep compiling and get the same values. On first use, with nothing confirmed, they behave identically.

Tests should pin down several things. With nothing confirmed, `setData` selects 0. After a confirmation, reloading the same list reselects the same index. Reloading a reordered list follows the item by value. Reloading a list without it selects 0 and makes `getConfirmedItem()` null. With duplicates, a reload keeps the exact confirmed position. Cancel restores the confirmed index. `setConfirmedItem` before any data is applied by the next `setData`, and `setConfirmedItem(null)` returns the wheel to 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup holding a WheelView picker. setData loads the strings, and the two text
  * buttons report either a cancel or the selected wheel index to the Rendorclick listener. The
- * popup never dismisses itself, so the listener decides when it closes. As an IResponseParser, it
- * routes error codes to T.show.
+ * popup remembers the item last confirmed with the sure button: reloading the data selects it
+ * again, and cancelling rolls the wheel back to it. The popup never dismisses itself, so the
+ * listener decides when it closes. As an IResponseParser, it routes error codes to T.show.
  */
 package com.library.secretary.widget;
 
@@ -30,18 +31,26 @@
 
     WheelView wheelview;
     Rendorclick rendorclikc;
+    /** Text of the item last confirmed with the sure button, or null when nothing is confirmed. */
+    private String confirmedItem;
+    /** Position of confirmedItem in listData when it was last located, or -1. */
+    private int confirmedIndex=-1;
     /**
      * Shared by both buttons and dispatched on view id, so a Rendorclick must be registered before
-     * either button is tapped.
+     * either button is tapped. Cancel first rolls the wheel back to the confirmed item; sure
+     * records the selected item as the new confirmed one before reporting its index.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tvcancel) {
+                restoreConfirmedSelection();
                 rendorclikc.clickcancel();
             } else if (id == R.id.tvsure) {
-                rendorclikc.clicksure(wheelview.getSeletedIndex());
+                int index = wheelview.getSeletedIndex();
+                rememberConfirmed(index);
+                rendorclikc.clicksure(index);
             }
         }
     };
@@ -70,8 +79,10 @@
 
     /**
      * Replaces rather than appends. Earlier items are cleared from both the backing list and the
-     * wheel, then the wheel is refilled with offset 1 and the first item selected. For example,
-     * loading three names after two leaves three entries, with index 0 selected.
+     * wheel, then the wheel is refilled with offset 1. The confirmed item is selected again when
+     * the new list still holds it, otherwise the first item is selected and the confirmation is
+     * dropped. For example, loading three names after two leaves three entries; if the confirmed
+     * earlier name is also the third new name, index 2 is selected, otherwise index 0.
      */
     public void setData(List<String> list){
         if(listData.size()>0){
@@ -82,11 +93,28 @@
 
         wheelview.setOffset(1);
         wheelview.setItems(listData);
-        wheelview.setSeletion(0);
+        wheelview.setSeletion(confirmedOrFirstIndex());
     }
 
     public void setRendorClick(Rendorclick rendorclick){
         this.rendorclikc=rendorclick;
+    }
+
+    /** Returns the item last confirmed with the sure button, or null when nothing is confirmed. */
+    public String getConfirmedItem(){
+        return confirmedItem;
+    }
+
+    /**
+     * Marks an item as confirmed without a tap, for example a choice restored from earlier, and
+     * selects it on the wheel when the loaded data holds it. Before any data is loaded the item is
+     * kept for the next setData. Passing null, or an item the loaded data does not hold, clears
+     * the confirmed item and selects the first entry.
+     */
+    public void setConfirmedItem(String item){
+        confirmedItem=item;
+        confirmedIndex=-1;
+        restoreConfirmedSelection();
     }
 
     public interface Rendorclick{
@@ -104,4 +132,50 @@
     public void onError(int code, String result) {
         T.show(code, context);
     }
+
+    private void rememberConfirmed(int index){
+        if(index>=0&&index<listData.size()){
+            confirmedItem=listData.get(index);
+            confirmedIndex=index;
+        }else{
+            clearConfirmed();
+        }
+    }
+
+    private void clearConfirmed(){
+        confirmedItem=null;
+        confirmedIndex=-1;
+    }
+
+    /**
+     * Prefers the remembered position when it still holds the confirmed text, so duplicates keep
+     * their place, and otherwise looks the text up by value. Returns -1 when it is absent.
+     */
+    private int findConfirmedIndex(){
+        if(confirmedItem==null){
+            return -1;
+        }
+        if(confirmedIndex>=0&&confirmedIndex<listData.size()
+                &&confirmedItem.equals(listData.get(confirmedIndex))){
+            return confirmedIndex;
+        }
+        return listData.indexOf(confirmedItem);
+    }
+
+    private int confirmedOrFirstIndex(){
+        int index=findConfirmedIndex();
+        if(index<0){
+            clearConfirmed();
+            return 0;
+        }
+        confirmedIndex=index;
+        return index;
+    }
+
+    private void restoreConfirmedSelection(){
+        if(listData.isEmpty()){
+            return;
+        }
+        wheelview.setSeletion(confirmedOrFirstIndex());
+    }
 }
